Players without the native first-person appearance get no protection from Bedrock's per-stack bookkeeping data. When a held item changes only in its `viabedrock:item_stack` custom data entry, Java's hand tick compares the raw stacks and can lower and raise the hand, though nothing visible changed. Players with the native appearance already avoid this. Both groups should see the same thing in either hand: a change in that entry never causes an equip animation by itself, while real item changes still animate. Stacks that do not carry the entry must behave exactly as they do now.

The tick wrapper splits players in two. If `hasNativeFirstPersonAppearance` is false it calls the wrapped Java tick and returns at once, so nothing in this class touches the stacks for that group. The knowledge that `viabedrock:item_stack` is invisible bookkeeping lives in `classifyJavaReplacement` and `javaComparisonStack`, and the early return never reaches either of them.

That matters because the classification strips the entry before it asks `shouldInstantlyReplaceVisibleItem`. The stripping would be pointless if Java's rule already ignored custom data, so I infer that the rule probably treats a changed entry as a changed item. Java's tick, left alone with the raw stacks, then most likely plays the equip animation. The exact body of that tick still has to be checked, but the difference in treatment between the two groups is plain from the early return.

Take a sword shown with the entry holding 5, while the inventory now holds the same sword with the entry at 7. Under the present lines, a player with the native appearance has both stacks stripped, they match, and the answer is `UPDATE`. A player without it goes straight to `original.call(player)` with the shown field still holding 5 and the hand holding 7, so Java compares two stacks that are not equal.

The remedy I prefer is to settle the shown stack just before Java's tick runs. If the step from the shown stack to the current one needs no animation once the entry is ignored, the shown field receives a copy of the current stack. Java's tick then finds two equal stacks and has no reason to lower the hand. In the sword example the field holds 7 before the call. Heights stay entirely Java's business on this path.

I considered sending every player through the native height logic instead. That would remove the branch, but it would also replace Java's hand motion for people who are deliberately kept on it, which is far more than this problem calls for. I also considered changing the behaviour of `shouldInstantlyReplaceVisibleItem` itself. The classification relies on that method as Java's own verdict on stripped stacks, and altering it would blur which side does the stripping. Preparing the input leaves both the rule and the tick alone.

The test for "no animation needed" already exists inside `classifyJavaReplacement`, as its last two steps: a match of the stripped stacks, or Java's rule saying yes to them. I want one copy of it, so it becomes a boolean method, `replacesWithoutAnimation`, and the classification maps its answer to `UPDATE` or `ANIMATE`. The full match that yields `RETAIN` still comes first, and the order of the two later checks is kept, so the classification gives the same three answers for the same stacks.

Using the whole test, and not only the stripped match, covers a second case. Suppose five blocks with entry 5 become four blocks with entry 7 after one is placed. The stripped stacks still differ, because the count does. If Java's rule accepts a count change as instant, it should be allowed to say so without the entry in the way, and with the new lines it is asked about the stripped stacks. If it refuses, the shown stack is left alone and Java animates as before.

Stacks with no Bedrock entry need a clear guarantee, because this path also serves play where the entry never occurs. The refresh therefore returns the shown stack unless at least one of the two carries the key. This is not redundant: `javaComparisonStack` also drops an empty custom data tag, so a stack with an empty tag and one with no tag at all look equal after stripping. Without the guard I would be quietly changing how Java handles that pair. With it, Java's tick receives exactly the fields it receives today.

The guard asks for the key on either side, not both, because the entry can appear or vanish. A shown stack whose tag holds only the entry, followed by a current stack with no custom data, is an invisible change and should be refreshed. An empty hand followed by a sword with the entry also passes the guard, but the stripped stacks differ, so Java's rule decides, and a genuine equip presumably stays animated. Switching between two different items goes the same way.

The stored value has to be a copy of the current stack, not a stripped one. A stripped stack would differ from the inventory's again on this same tick and bring back the mismatch. Copying rather than sharing the inventory's object also keeps later changes to that object from leaking into the shown one through this assignment. If Java's tick goes on to replace the field with its own choice, no harm follows.

Cost needs a thought since this runs every tick. A full `ItemStack.matches` comes first, so a steady hand costs one comparison and copies no tag. Only when the stacks differ does the code read custom data, and `copyTag` is the access the class already uses for it. With a third use of the key on the way, the literal becomes a constant, so the guard and the stripping cannot drift apart. The header and the comment above the branch both need to say that Java's tick now runs after a preparation step, since "unchanged" would no longer be the whole story.

A test should pin three things for a player without the native appearance, in each hand. A change in the entry alone must leave the height where it was and the shown stack equal to the current one. A switch to a different item must still lower the hand. Two stacks without the entry, including the empty tag against no tag, must reach Java's tick with the shown field untouched. Finally, the classification should still answer `RETAIN`, `UPDATE` and `ANIMATE` for an equal pair, an entry-only difference and a change that Java's rule refuses.

@@ -5,6 +5,11 @@
  * player's current stack are classified as RETAIN, UPDATE or ANIMATE, ignoring the
  * viabedrock:item_stack custom data entry. The shadowed height fields are then written back, and
  * the displayed stack is swapped only when the advanced state asks for it.
+ *
+ * All other players keep Java's tick. Before it runs, a displayed stack whose change needs no
+ * animation once the viabedrock:item_stack entry is ignored is brought up to date, so that Java
+ * does not play an equip animation for the Bedrock entry alone. Stacks without the entry reach
+ * Java's tick untouched.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -26,6 +31,12 @@
 
 @Mixin(FirstPersonHandsAndItems.class)
 public abstract class MixinBedrockHandItemLifecycle {
+    /**
+     * Custom data entry holding the Bedrock item stack. It never affects how an item looks.
+     */
+    @Unique
+    private static final String BEDROCK_ITEM_STACK_KEY = "viabedrock:item_stack";
+
     @Shadow
     private ItemStack mainHandItem;
     @Shadow
@@ -44,8 +55,11 @@
 
     @WrapMethod(method = "tick")
     private void tickNativeHands(LocalPlayer player, Operation<Void> original) {
-        // Players without the native appearance get Java's tick unchanged.
+        // Players without the native appearance get Java's tick. The shown stacks are refreshed
+        // first, so that it does not animate changes in the Bedrock custom data entry.
         if (!BedrockPlayerSkins.hasNativeFirstPersonAppearance(player)) {
+            mainHandItem = refreshShownStack(mainHandItem, player.getMainHandItem(), player);
+            offHandItem = refreshShownStack(offHandItem, player.getOffhandItem(), player);
             original.call(player);
             return;
         }
@@ -84,19 +98,47 @@
             return NativeHandItemState.Replacement.RETAIN;
         }
 
+        return replacesWithoutAnimation(previous, current, player)
+                ? NativeHandItemState.Replacement.UPDATE
+                : NativeHandItemState.Replacement.ANIMATE;
+    }
+
+    /**
+     * Tells whether the current stack may take the place of the previous one without an equip
+     * animation, ignoring the Bedrock custom data entry.
+     */
+    @Unique
+    private boolean replacesWithoutAnimation(ItemStack previous, ItemStack current, LocalPlayer player) {
         ItemStack previousVisual = javaComparisonStack(previous);
         ItemStack currentVisual = javaComparisonStack(current);
         // When the stacks differ only in the Bedrock custom data entry, the item is updated
         // without an equip animation.
         if (ItemStack.matches(previousVisual, currentVisual)) {
-            return NativeHandItemState.Replacement.UPDATE;
+            return true;
         }
 
         // Otherwise Java's own rule picks between an instant swap and an animated one, using the
         // stripped stacks.
-        return shouldInstantlyReplaceVisibleItem(previousVisual, currentVisual, player)
-                ? NativeHandItemState.Replacement.UPDATE
-                : NativeHandItemState.Replacement.ANIMATE;
+        return shouldInstantlyReplaceVisibleItem(previousVisual, currentVisual, player);
+    }
+
+    /**
+     * Returns the stack that Java's tick should find as the shown one: a copy of the current stack
+     * if only the Bedrock entry could make Java animate the change, else the shown stack itself.
+     */
+    @Unique
+    private ItemStack refreshShownStack(ItemStack shown, ItemStack current, LocalPlayer player) {
+        if (ItemStack.matches(shown, current)) {
+            return shown;
+        }
+
+        // Without the Bedrock entry on either side, the change is Java's alone to judge.
+        if (!carriesBedrockItemStack(shown) && !carriesBedrockItemStack(current)) {
+            return shown;
+        }
+
+        // The copy keeps the Bedrock entry, so that Java's tick compares two equal stacks.
+        return replacesWithoutAnimation(shown, current, player) ? current.copy() : shown;
     }
 
     /**
@@ -115,11 +157,11 @@
         // through and ends with the component removed. For example, {viabedrock:item_stack, foo}
         // becomes a copy keeping only foo, and {viabedrock:item_stack} becomes a copy with no
         // custom data.
-        if (!data.contains("viabedrock:item_stack") && !data.isEmpty()) {
+        if (!data.contains(BEDROCK_ITEM_STACK_KEY) && !data.isEmpty()) {
             return stack;
         }
 
-        data.remove("viabedrock:item_stack");
+        data.remove(BEDROCK_ITEM_STACK_KEY);
         ItemStack visual = stack.copy();
         if (data.isEmpty()) {
             visual.remove(DataComponents.CUSTOM_DATA);
@@ -128,4 +170,13 @@
         }
         return visual;
     }
+
+    /**
+     * Tells whether the stack's custom data holds the Bedrock item stack entry.
+     */
+    @Unique
+    private static boolean carriesBedrockItemStack(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && customData.copyTag().contains(BEDROCK_ITEM_STACK_KEY);
+    }
 }
